A refresh of the nearby coupon venue list throws away every venue on screen before the new answer arrives. If the request then fails, the user is left with an empty list, no show-more button, and the pages they had loaded are gone. Rows already loaded should stay visible and usable until a refresh succeeds, and a failed load of any page should leave the screen as it was beforehand. A successful refresh starts again at the top. The map button should also disappear when a refresh finds no venues, instead of lingering from the earlier result.

The trouble starts in `onPreExecute`. When `page` is 1 it clears the adapter and notifies the list, and it does this before the request has even been sent. From that moment the adapter no longer holds the old rows and nothing puts them back, so the screen depends entirely on the request succeeding.

The failure branch of `onPostExecute` does nothing to make up for that. It passes the response to `ActivityUtil.handleResponse`, then restores the show-more button and lowers `page`, but only under `page > 1`. A refresh always runs with `page` equal to 1, because `doUpdate` sets it before starting the task, so a failed refresh falls straight past that recovery.

Take a user who has loaded three pages and then refreshes while the network is down. Under the present lines `page` goes from 3 to 1, the adapter drops to zero rows, the request fails, and `page > 1` is false. The user ends with an empty list, a hidden show-more button and a counter that says 1 although nothing is loaded. Under the new lines `page` stays 3, the rows stay, and if the server had said there was more, the button comes back and the next tap asks for page 4.

The deeper cause is that `page` means two things. During a load it is the page being asked for; afterwards it is the page last loaded. That is why `doMore` increments it in advance and the failure branch has to decrement it again. There is no equivalent undo for `doUpdate`, since the value it overwrites is not kept anywhere.

I could save the old page number before a refresh and put it back on failure, and likewise copy the rows aside and add them again. That adds a second undo to a scheme that is already awkward, and the list would still flash empty in between. It is simpler to change nothing until the answer is in. The task therefore carries its own `requestedPage`, and `page` comes to mean only the last page that was actually loaded.

With that, the later-page case works without any rollback. Suppose page 2 is loaded and the request for page 3 fails. Today `page` goes 2, 3, 2 and the button is shown again. In the new form the task holds 3, `page` never leaves 2, and the next tap asks for 3 once more. The user sees the same result, but there is no intermediate value to repair. The background thread also reads a final field of its own task instead of a counter on the activity.

The success handling exists twice: once in `onCreate` for a set supplied with the intent and once in `onPostExecute`. Both set the timestamp and the title, choose between the no-result view and the rows, and decide on the show-more button. Since I am changing when rows are replaced, I would otherwise have to keep two copies in step. I put this into one method, `showCouponVenueSet`, which takes the set and the page it represents; the supplied set is simply page 1.

That method clears the adapter only when the loaded page is 1, adds the new venues and notifies once. All of this happens in one go on the UI thread, so the list passes from old rows to new rows without an empty frame. A later page skips the clearing and appends, as it does now. Because the list is no longer emptied during the wait, it could keep an old scroll offset after a refresh, so I move the selection to 0 for page 1.

To restore the screen after a failure I need to know what it looked like. Two facts are enough: whether the last loaded page reported more, and whether the last first page came back with no venues. I keep them as `hasMore` and `noResult`, and `showLoadedState` turns them into visibilities and hides the loading bar. Success and failure both end there. I prefer `noResult` to checking whether the adapter is empty, because today's decision rests on `getCouponVenueCount()` being 0 on page 1, and I don't want to change that rule by accident.

The edge cases follow from those two fields. If the very first load fails, both are still false, so neither the no-result view nor the show-more button appears, which matches today. If a first page reported no venues and a refresh of it then fails, the no-result view returns instead of leaving a blank area. For a first page without venues I force `hasMore` to false, because the present code does not offer the button in that case whatever `isHasMore()` says. An empty later page still keeps the rows and takes the button from `isHasMore()`.

The map button needs attention too. The success code only ever makes `showOnMap` visible, in the branch with venues. If one load finds five venues and a refresh then finds none, the title says zero, the no-result view is up and the map button is still there. In the shared method it is set both ways: gone for a first page without venues, visible otherwise. After a failed refresh it is left alone, which is right because the rows it belongs to are still there.

There is a cost to keeping the rows. While a refresh runs, the user may be looking at data that has already been judged stale, and the loading bar probably sits below the rows, so on a long list it may be out of sight. I think that is better than an empty list. Apart from the initial stamp in `onCreate`, the timestamp still moves only in the success path, so a failed refresh does not make old data count as fresh. A badge count that changes during a refresh is applied to the old rows and then replaced by whatever the server returns.

Nothing changes for callers. The place screen starts this activity with an ordinary intent and an existing test builds it through Robolectric; the extras, the request arguments and the paging numbers sent to the server stay as they are. A supplied set still fills the first screen without a request, and pages after it still begin at 2. The comments that describe clearing before the load and rolling the counter back have to be rewritten, since both become untrue.

A test should pin down the failed refresh first: load two pages, make the next request fail, refresh, and check that the row count is unchanged, the button is back and the next request asks for page 3. I would add a failed later page that asks for the same number again, a successful refresh that leaves only first-page rows, and a refresh that returns zero venues, where the no-result view shows and the map button is gone. A supplied set with no venues should give the same view state as that last case.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby venues with coupons, filled either from a CouponVenueSet passed in
  * the intent or by querying the API with the stored latitude, longitude and a search distance.
  * doUpdate and doMore share the page counter and one AsyncTask field, and a new task starts only
- * when ActivityUtil.checkTask returns false for the current one. Loading page 1 clears the
- * adapter, while later pages append to it. The time of the last successful load lets onResume
+ * when ActivityUtil.checkTask returns false for the current one. A loaded page 1 replaces the rows
+ * in the adapter, while later pages append to them; a failed load leaves rows and page counter as
+ * they were. The time of the last successful load lets onResume
  * refetch once ActivityUtil.checkDataExpired reports it stale. A badge-check result lowers one
  * badge's coupon count in place.
  */
@@ -59,10 +60,18 @@
 	private ExitReceiver signOutReceiver;
 	private Source source;
 	/**
-	 * One-based page number: doUpdate resets it to 1, doMore increments it, and a failed load of a
-	 * later page rolls it back.
+	 * One-based number of the last page that was loaded successfully, 0 before the first one. A
+	 * running task keeps the page it asks for to itself.
 	 */
 	private int page; // 页
+	/**
+	 * Whether the last loaded page reported further pages; decides if show-more is offered.
+	 */
+	private boolean hasMore;
+	/**
+	 * Whether the last loaded first page came back without any venue.
+	 */
+	private boolean noResult;
 	private Button showMoreButton;
 	private Button showOnMap;
 
@@ -164,38 +173,11 @@
 		// The map button stays hidden until at least one venue has been shown.
 		showOnMap.setVisibility(View.GONE);
 
-		// With no preset set, page 1 is fetched; otherwise the body below repeats the success
-		// branch of onPostExecute for the supplied set.
+		// With no preset set, page 1 is fetched; otherwise the supplied set is shown as page 1.
 		if (cvs == null) {
 			this.doUpdate();
 		} else {
-			page = 1;
-			noResultView.setVisibility(View.GONE);
-			showMoreButton.setVisibility(View.GONE);
-			couponVenueListAdapter.clear();
-			couponVenueListAdapter.notifyDataSetChanged();
-			updateTimestampCouponVenue = System.currentTimeMillis();
-			titleTextView
-					.setText(this.getString(
-							R.string.text_notification_nearby_coupon, cvs
-									.getCouponVenueCount()));
-
-			// page was just set to 1, so only the venue count decides whether the no-result view
-			// appears.
-			if (cvs.getCouponVenueCount() == 0 && page == 1) {
-				noResultView.setVisibility(View.VISIBLE);
-			} else {
-				couponVenueListAdapter.addAll(cvs.getCouponVenues());
-				couponVenueListAdapter.notifyDataSetChanged();
-				showOnMap.setVisibility(View.VISIBLE);
-				// 是否显示更多按钮
-				if (!cvs.isHasMore()) {
-					showMoreButton.setVisibility(View.GONE);
-				} else {
-					showMoreButton.setVisibility(View.VISIBLE);
-				}
-			}
-			loadingView.setVisibility(View.GONE);
+			showCouponVenueSet(cvs, 1);
 		}
 	}
 
@@ -251,23 +233,21 @@
 	private AsyncTask<Void, Void, CouponVenueSet> updateCouponVenueDiscover;
 
 	/**
-	 * Ignored while checkTask reports the current task busy; otherwise it restarts from page 1,
-	 * which clears the list in onPreExecute.
+	 * Ignored while checkTask reports the current task busy; otherwise it asks for page 1 again,
+	 * which replaces the rows once it has been loaded.
 	 */
 	private void doUpdate() {
 		if (!ActivityUtil.checkTask(updateCouponVenueDiscover)) {
-			page = 1;
-			updateCouponVenueDiscover = new UpdateCouponVenueDiscoverTask()
+			updateCouponVenueDiscover = new UpdateCouponVenueDiscoverTask(1)
 					.execute();
 		}
 	}
 
 	private void doMore() {
 		if (!ActivityUtil.checkTask(updateCouponVenueDiscover)) {
-			// For example, page 2 becomes 3 before the request; if that request fails,
-			// onPostExecute sets it back to 2.
-			page++;
-			updateCouponVenueDiscover = new UpdateCouponVenueDiscoverTask()
+			// page moves on only when the load succeeds, so after a failed page 3 it is still 2
+			// and the next tap asks for page 3 again.
+			updateCouponVenueDiscover = new UpdateCouponVenueDiscoverTask(page + 1)
 					.execute();
 		}
 	}
@@ -276,6 +256,49 @@
 	 * Time in milliseconds of the last successful load or of the preset set, read by onResume.
 	 */
 	private long updateTimestampCouponVenue;
+
+	/**
+	 * Puts a successfully loaded page on the screen, whether it came with the intent or from the
+	 * API. Page 1 replaces the rows, later pages are added below them.
+	 */
+	private void showCouponVenueSet(CouponVenueSet couponVenueSet,
+			int loadedPage) {
+		page = loadedPage;
+		// An empty later page is no reason for the no-result view, the earlier rows still stand.
+		noResult = couponVenueSet.getCouponVenueCount() == 0
+				&& loadedPage == 1;
+		hasMore = !noResult && couponVenueSet.isHasMore();
+		updateTimestampCouponVenue = System.currentTimeMillis();
+		titleTextView.setText(this.getString(
+				R.string.text_notification_nearby_coupon, couponVenueSet
+						.getCouponVenueCount()));
+
+		if (loadedPage == 1) {
+			couponVenueListAdapter.clear();
+		}
+		if (!noResult) {
+			couponVenueListAdapter.addAll(couponVenueSet.getCouponVenues());
+		}
+		couponVenueListAdapter.notifyDataSetChanged();
+		if (loadedPage == 1) {
+			// The old rows were kept during the load, and with them the scroll position.
+			couponVenueListView.setSelection(0);
+		}
+
+		showOnMap.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		showLoadedState();
+	}
+
+	/**
+	 * Ends a load by showing the views that belong to the last loaded page; after a failure this
+	 * brings back what onPreExecute has hidden.
+	 */
+	private void showLoadedState() {
+		noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		// 是否显示更多按钮
+		showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
 
 	private class UpdateCouponVenueDiscoverTask extends
 			AsyncTask<Void, Void, CouponVenueSet> {
@@ -284,6 +307,14 @@
 		 * block assign it, so onPostExecute always finds a value.
 		 */
 		private ResponseMessage response;
+		/**
+		 * Page this task asks for; it becomes the loaded page only if the request succeeds.
+		 */
+		private final int requestedPage;
+
+		UpdateCouponVenueDiscoverTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -292,12 +323,8 @@
 			noResultView.setVisibility(View.GONE);
 			showMoreButton.setVisibility(View.GONE);
 
-			// Only a fresh load empties the list; later pages keep the rows already shown and add
-			// below them.
-			if (page == 1) {
-				couponVenueListAdapter.clear();
-				couponVenueListAdapter.notifyDataSetChanged();
-			}
+			// The rows are left alone here, even for page 1: they are replaced only once the new
+			// ones have arrived.
 		}
 
 		@Override
@@ -325,7 +352,7 @@
 							.doCouponVenuesSet(PrefUtil
 									.getAuthorization(TaldenixCouponVenueNearbyActivity.this),
 									latitude, longitude, couponVenueSetDist, 0,
-									page);
+									requestedPage);
 					logger.d(couponVenueSetInput);
 					couponVenueSet = JsonUtil.toCouponVenueSet(couponVenueSetInput);
 					response = ResponseMessage.getSuccessResponseMessage();
@@ -340,41 +367,13 @@
 		@Override
 		protected void onPostExecute(CouponVenueSet couponVenueSet) {
 			if (response.isSuccess()) {
-				updateTimestampCouponVenue = System.currentTimeMillis();
-				titleTextView
-						.setText(TaldenixCouponVenueNearbyActivity.this
-								.getString(
-										R.string.text_notification_nearby_coupon,
-										couponVenueSet.getCouponVenueCount()));
-				// An empty later page goes to the else branch, appends nothing and sets show-more
-				// from isHasMore.
-				if (couponVenueSet.getCouponVenueCount() == 0 && page == 1) {
-					noResultView.setVisibility(View.VISIBLE);
-				} else {
-					couponVenueListAdapter.addAll(couponVenueSet
-							.getCouponVenues());
-					couponVenueListAdapter.notifyDataSetChanged();
-					showOnMap.setVisibility(View.VISIBLE);
-					// 是否显示更多按钮
-					if (!couponVenueSet.isHasMore()) {
-						showMoreButton.setVisibility(View.GONE);
-					} else {
-						showMoreButton.setVisibility(View.VISIBLE);
-					}
-				}
+				showCouponVenueSet(couponVenueSet, requestedPage);
 			} else {
 				ActivityUtil.handleResponse(
 						TaldenixCouponVenueNearbyActivity.this, response);
-				// Restores the button and rolls back the page so the next tap asks for the same
-				// page again; for example, a failed page 3 leaves page at 2.
-				if (page > 1) {
-					showMoreButton.setVisibility(View.VISIBLE);
-					page--;
-				}
-			}
-
-			// The loading bar is hidden after both success and failure.
-			loadingView.setVisibility(View.GONE);
+				// Rows and page were not touched, so only the hidden views have to come back.
+				showLoadedState();
+			}
 		}
 	}
 
